When a wait in the main activity tests fails, the failure does not say what the screen showed instead. A test waiting for the "Successfully enabled step recording" toast does not tell us that a different toast, perhaps one carrying the actual reason, was up at the time. Waits for a dashboard page, a started activity or the onboarded flag are just as silent, and reading a dashboard row that is not there ends in a bare null pointer exception. Each of these failures should state what was expected and what was found, without changing what the tests accept.

Every wait for a condition in these tests goes through waitUntil, and all it receives is a lambda returning a Boolean. Whatever it does when time runs out, it cannot know that the lambda was comparing toast texts, or which text was on display at that moment. The knowledge needed for a useful failure sits at the call site, and the call site throws it away.

The toast waits suffer most, because the app reports its own errors through toasts. recordingFailsWithoutAStepDetector shows the shape: "There was a problem enabling step recording: This device has no step detector". If that toast appears while menuHandlersRecordAndShowTodaysSteps waits for "Successfully enabled step recording", the present condition is simply false until the wait gives up, and the explanation the app has just offered never reaches the report. With the new lines the same situation reads: Expected toast "Successfully enabled step recording" but found toast "There was a problem enabling step recording: This device has no step detector". That usually settles the question without a debugger.

Changing waitUntil itself to take a message is the obvious alternative. It is imported from elsewhere and is probably shared with other tests, so I leave its signature alone. Wrapping it in a private helper here does the job: await takes a description of what is expected, a function that describes what is there, and the condition. It runs waitUntil with that condition, and if anything is thrown it raises an AssertionError with both descriptions, keeping the original failure as the cause.

The description of what is there has to be a function and not a string. A string built before the wait would show the state at the start, which is exactly the state nobody cares about. Evaluated in the catch block, it shows what was there when the wait gave up. The cost on the passing path is nothing, since the function is never called.

I catch Throwable on purpose. I do not want to depend on whether waitUntil signals a timeout with an assertion error or with some exception, and the condition can throw as well: page() uses it.view!! on each fragment, so a fragment without a view raises a null pointer exception from inside the wait. Nothing is swallowed in either case. The test still fails, and the original stack trace is still attached underneath.

For toasts I add awaitToast on top of await, because five waits have the same form and differ only in the text. The comparison is still equality with the latest toast, so no test becomes easier to pass. latestToast handles the case where nothing has been shown at all: the text is then null, and the message says "no toast" instead of quoting the word null. That distinction matters, since a wrong toast and a missing toast point to quite different faults.

The page wait in rows needs a richer description. Its condition combines two things, that a fragment shows the wanted category and that its first row is laid out, and today a failure does not say which half was missing. I describe every fragment's list by tab index, by the number of child views and by the adapter's item count. If tab 1 is requested and its list exists with one item but has not been laid out, the message contains "tab 1 with 0 of 1 rows laid out". If the page was never created, tab 1 is absent from the list altogether.

That description must not itself fall over, or it would hide the failure it is meant to explain. So it does not repeat the double exclamation marks of the condition: a fragment without a view or without a list becomes "a page without a list", and a list whose adapter is missing becomes "a list without an adapter". I use the index from categories and not a title, because the tests already address tabs by that index, and I would have to assume a naming property on the category otherwise.

The text helper has the same weakness without any waiting. It dereferences the view holder and then the TextView with !!, so asking for position 1 on a list that holds only its header gives a null pointer exception naming neither the position nor the list. With the new lines, for tab 0, it gives "Expected row 1 but found tab 0 with 1 of 1 rows laid out". Had the row existed in the adapter but not on screen, the counts would differ, for instance 1 of 2. A row that lacks the requested view is now reported by the view's resource name, which is far easier to recognise than a number.

The onboarding test waits twice, first for an activity to start and then for the flag to be written back. Both depend on the stored preferences, so those are what I print. For the first wait, seeing onboarded=true would suggest the clearing did not hold; for the second, an empty map would show that the flag was never written. I keep the preferences in a local value, since the test now needs them in several places. In todaysStepsAsksForThePermissionWithoutAnAccount, the best evidence when no request is started is the latest toast, because the step handlers answer through toasts.

I leave the immediate reads alone, such as nextStartedActivityForResult in the Google integration test. They are not waits, and the request code assertions after them still hold exactly as written. The comment at the top of the file says tests wait with waitUntil, which stops being the whole story, so it has to name the new helpers.

The existing cases keep covering the passing path, as each helper is used by them. I do not add a case that forces a wait to fail, because it would probably have to sit through the full timeout on every run. The cheap way to check the wording is to alter one expected toast by hand and read the result: both texts should appear, with the original failure as the cause. What must hold throughout is that every condition and every assertion stays as strict as before.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric and checks its dashboard tabs, the onboarding redirect,
  * the options-menu handlers and the step-permission request that googleIntegrationIntent triggers.
  * Pages, toasts and started activities arrive after background work, so tests wait for them with
- * waitUntil. The onboarded setup stores the onboarded flag and resets every category to an unused
+ * await or awaitToast, which report what was there instead when a wait fails.
+ * The onboarded setup stores the onboarded flag and resets every category to an unused
  * 30-minute limit with no account and no recorded steps; the onboarding test clears that flag
  * again.
  */
@@ -71,15 +72,51 @@
         activity.findViewById<ViewPager>(R.id.pager)!!.currentItem = tab
         fun page() = activity.supportFragmentManager.fragments.map { it.view!!.findViewById<RecyclerView>(android.R.id.list)!! }
                 .firstOrNull { (it.adapter as Adapter).category == categories[tab] && it.findViewHolderForAdapterPosition(0) != null }
-        waitUntil { page() != null }
+        fun pages() = activity.supportFragmentManager.fragments.map { fragment ->
+            fragment.view?.findViewById<RecyclerView>(android.R.id.list)?.let { describe(it) } ?: "a page without a list"
+        }
+        await("tab $tab with its first row laid out", { "pages ${pages()}" }) { page() != null }
         return page()!!
     }
 
     /**
      * Gives the TextView itself, so tests can check its text or visibility.
      */
-    private fun RecyclerView.text(position: Int, id: Int) =
-            findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)!!
+    private fun RecyclerView.text(position: Int, id: Int): TextView {
+        val row = findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("Expected row $position but found ${describe(this)}")
+        return row.itemView.findViewById<TextView>(id)
+                ?: throw AssertionError("Row $position has no view ${resources.getResourceEntryName(id)}")
+    }
+
+    /**
+     * Tells a row that is missing from the adapter apart from one that is only not laid out.
+     */
+    private fun describe(list: RecyclerView): String {
+        val adapter = list.adapter as? Adapter ?: return "a list without an adapter"
+        return "tab ${categories.indexOf(adapter.category)} with ${list.childCount} of ${adapter.itemCount} rows laid out"
+    }
+
+    /**
+     * waitUntil knows only its condition, so a failed wait is reported here with what was expected
+     * and what was there when it gave up. The failure itself stays as the cause.
+     */
+    private fun await(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected but found ${found()}", e)
+        }
+    }
+
+    private fun latestToast(): String =
+            ShadowToast.getTextOfLatestToast()?.let { "toast \"$it\"" } ?: "no toast"
+
+    /**
+     * The app explains its errors in toasts, so the toast found instead often gives the reason.
+     */
+    private fun awaitToast(text: String) =
+            await("toast \"$text\"", { latestToast() }) { ShadowToast.getTextOfLatestToast() == text }
 
     @Test
     fun dashboardShowsEachCategoryWithItsInstalledApps() {
@@ -114,13 +151,18 @@
     fun onboardingIsLaunchedOnlyOnce() {
         // Clearing the preferences removes the onboarded flag, so this launch starts
         // OnboardingActivity.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        preferences.edit().clear().commit()
         launch()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        await("an activity to start", { "preferences ${preferences.all}" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         assertEquals(OnboardingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         // The flag is set again here by the code under test, so the second launch starts nothing.
-        waitUntil { PreferenceManager.getDefaultSharedPreferences(app).getBoolean("onboarded", false) }
+        await("the onboarded flag to be set", { "preferences ${preferences.all}" }) {
+            preferences.getBoolean("onboarded", false)
+        }
         launch()
         letTicksPass()
         assertNull(shadowOf(app).nextStartedActivity)
@@ -152,15 +194,15 @@
         signIn()
         val activity = launch()
         // With an account and a step detector, launching turns on step recording by itself.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Successfully enabled step recording" }
+        awaitToast("Successfully enabled step recording")
         walk(3)
 
         shadowOf(activity).clickMenuItem(R.id.action_show_todays_step_count)
         // The three simulated steps are the whole of today's count.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Steps: 3" }
+        awaitToast("Steps: 3")
 
         shadowOf(activity).clickMenuItem(R.id.action_stop_recording_steps)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Successfully disabled step recording" }
+        awaitToast("Successfully disabled step recording")
 
         shadowOf(activity).clickMenuItem(R.id.action_launch_onboarding)
         assertEquals(OnboardingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -173,7 +215,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_start_recording_steps)
         // Signed in but with no step detector, enabling recording fails with the reason in its
         // toast.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "There was a problem enabling step recording: This device has no step detector" }
+        awaitToast("There was a problem enabling step recording: This device has no step detector")
     }
 
     @Test
@@ -188,14 +230,16 @@
         // stores it before returning.
         signIn()
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Successfully enabled step recording" }
+        awaitToast("Successfully enabled step recording")
     }
 
     @Test
     fun todaysStepsAsksForThePermissionWithoutAnAccount() {
         val activity = launch()
         shadowOf(activity).clickMenuItem(R.id.action_show_todays_step_count)
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        await("an activity started for a result", { latestToast() }) {
+            shadowOf(activity).peekNextStartedActivityForResult() != null
+        }
         // With no account, asking for today's steps starts the same 102 request instead of
         // reading.
         assertEquals(102, shadowOf(activity).nextStartedActivityForResult.requestCode)
